The resize target of this image view can be set in XML as a dimension, so `50dp` becomes the right number of pixels on every screen. From code, though, the only setters take raw pixels. Any caller that wants a density-independent size has to convert dp to pixels itself, and its rounding may not match what the XML attributes give.

I'd like to be able to set the resize width and height in dp from code, with the same conversion and rounding as the `resized_width` and `resized_height` attributes. The existing pixel setters should keep working exactly as they do now.

Today the view holds its resize target in two int fields, `width` and `height`, which `getDefaultOptions` hands to Glide's `override` unless `doNotResize` is set. The two sources for those numbers behave differently. `obtainStyling` reads `resized_width` and `resized_height` through `getDimensionPixelSize`, so a size written in dp in a layout is scaled by the screen density. `setWidth` and `setHeight` store whatever int they receive, and that int is taken as pixels. Callers that size the view from code pass pixel values they have measured, such as a parent's `getWidth()` or a screen width, and that works fine. Nothing supports a caller that thinks in dp, like a fixed thumbnail of 48dp. That caller must fetch the display metrics and convert the value on its own.

What I want is a pair of setters that take a float in dp and store the matching pixel count. They sit next to the existing pixel setters and leave those untouched, so every current call keeps its meaning. I am not changing `setWidth(int)` to take dp. Callers already pass measured pixel widths to it, and reinterpreting those values would blow the sizes up by the density factor.

The conversion should match what the XML path produces, so that `setWidthDp(50)` and `app:resized_width="50dp"` always give the same number. `getDimensionPixelSize` computes the raw value with the density applied, rounds it to the nearest int (half away from zero), and bumps a non-zero value that rounded to 0 up to 1, or down to -1. I will reproduce that. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics gives the raw float. Then I round with the same sign-aware +0.5 and -0.5 and apply the same non-zero rule. Truncating with a plain `(int)` cast, or calling `Math.round`, would be simpler. Both could disagree with the attribute by one pixel, or turn a tiny size into 0.

The helper is private because its only job is serving the two setters. It reads the metrics through `getResources()`, which the view inherits from the framework `View` class. `LoadingImageView` is probably an `ImageView` subclass, given how it is constructed and used, so that call is available. The new code needs one import, `android.util.TypedValue`, from the platform the file already builds on.

Some worked values. At density 2, `setWidthDp(50)` stores 100, the same as the 50dp attribute example in the comment inside `getDefaultOptions`. At density 0.75, `setHeightDp(25)` gives a raw 18.75, which rounds to 19. A truncating cast would have given 18. At density 1.5, `setWidthDp(0.2f)` gives 0.3, which rounds to 0 and is then raised to 1, as the attribute would be. `setWidthDp(0)` stays 0. Under the current code, none of these sizes can be expressed directly. A caller has to pass 100, 19 or 1 and compute them itself.

The new setters share the timing rule of the pixel setters. They only affect options built later through `getDefaultOptions`, not images already loading. I will say so in their comment. The values they store are read back through `getImageWidth` and `getImageHeight` in pixels, like everything else. So a caller that sets dp and then passes the getters on, the way the profile view passes the size to its photo grid, receives pixels. The class comment currently says the size "can be changed later with setters". I will extend it to say the setters accept pixels or dp, so it stays accurate.

Negative and zero inputs are passed through the same way the pixel setters pass them through. I am not adding validation, because `setWidth` does none either, and Glide's handling of an invalid override stays what it is today.

A test should pin a few cases. With a known density of 2, 50dp must store 100 and be readable through `getImageWidth`. With density 0.75, 25dp must give 19. A sub-pixel positive dp must give 1, and 0 must give 0. The test should also check that `getDefaultOptions` then carries those override dimensions when `doNotResize` is false. Existing pixel-setter behaviour needs no new test beyond confirming it is unchanged.

@@ -1,13 +1,14 @@
 /*
  * LoadingImageView whose image request options ask Glide to load the image at a fixed pixel size,
  * unless resizing is turned off. The size comes from the resized_width and resized_height
- * attributes and can be changed later with setters.
+ * attributes and can be changed later with setters, either in pixels or in dp.
  */
 package com.solrolor.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.solrolor.view.R;
@@ -68,11 +69,27 @@
     }
 
     /**
-     * Applies only to options built afterwards through getDefaultOptions, not to images already
-     * loading.
+     * Takes pixels. Applies only to options built afterwards through getDefaultOptions, not to
+     * images already loading.
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Like setWidth, but takes density-independent pixels and converts them the same way the
+     * resized_width attribute is converted. Applies only to options built afterwards.
+     */
+    public void setWidthDp(float widthDp) {
+        this.width = dpToPx(widthDp);
+    }
+
+    /**
+     * Like setHeight, but takes density-independent pixels and converts them the same way the
+     * resized_height attribute is converted. Applies only to options built afterwards.
+     */
+    public void setHeightDp(float heightDp) {
+        this.height = dpToPx(heightDp);
     }
 
     public void setHeight(int height) {
@@ -93,4 +110,18 @@
     public void setDoNotResize(boolean doNotResize) {
         this.doNotResize = doNotResize;
     }
+
+    /**
+     * Rounds like getDimensionPixelSize: to the nearest pixel, but a non-zero size never
+     * becomes 0.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
